Sending a full edit of a photographed invoice means handing over twenty strings in one fixed order. A number and a code that trade places still compile, and the wrong values are sent without any sign. We want screens to be able to put a full edit together by naming each value, in whatever order suits them, and have it reach the presenter in the right positions. A value that was forgotten must be refused with a message saying which one, not sent as an empty hole. Existing positional calls must keep working.

The weak point is getEdit on the presenter role. Its own Javadoc admits it: twenty String arguments in a fixed order from id to isStructured, and a misordered value still compiles. Every parameter has the same type, so the compiler can count the arguments but cannot tell one from another.

Take an invoice whose number is "12345678" and whose code is "044001900111". Today a call that begins with the id, then "044001900111", then "12345678" is accepted, and the invoiceNo parameter receives the code while invoiceCode receives the number. Nothing at the call site looks wrong. The names do drift in practice: the presenter class declares its getEdit beginning with id, type, invoiceType and invoiceDate, whereas the contract begins with id, invoiceNo, invoiceCode and invoiceType. Anyone who reads one list while calling through the other can easily be off by one.

I want the caller to say which value it is giving. The contract gains an enum, EditField, with one constant per argument, and a small collector, InvoiceEdit, whose set takes a constant and a value. Its sendTo makes the positional call. With the same invoice, setting INVOICE_CODE to "044001900111" first and INVOICE_NO to "12345678" afterwards still delivers "12345678" as the second argument and "044001900111" as the third, because the position is decided in sendTo and not by the order of the set calls. The mapping from name to position is then written once, beside the signature it depends on.

I considered a second getEdit on the Presenter interface that takes the collected values. An abstract one would force every implementer to change, and a default one relies on language support that I would have to confirm for this build. Putting sendTo on the collector avoids both: the Presenter and Model roles gain no method, so classes implementing them compile as before, and positional callers are unaffected. A plain holder with twenty setters would also work, but it would be several times longer for the same gain. A map keyed by strings would bring back silent typos, which an enum rules out at compile time.

Naming values opens one gap that the positional form does not have. Leave out an argument today and the call does not compile; leave out a set call and the collector would happily pass null. So sendTo first works out which constants were never set and throws IllegalStateException if there are any. If everything but the scores and the structured flag is given, the message reads "Invoice edit is missing [SCORES, IS_STRUCTURED]", and getEdit is never called. An EnumSet keeps that list in declaration order, which makes the message predictable.

Null needs care, because a positional caller may legitimately pass it for something like a remark. The check therefore asks whether a field was set, not whether its value is non-null. An EnumMap accepts null values and still lists their keys, so set(EditField.REMARK, null) counts as given and null goes through as the remark argument. Setting a field twice keeps the later value, which suits a form where the user corrects an entry. A null field constant fails at once in the map, and I see no reason to soften that.

The comments have to follow. The header describes what the contract offers, so it should mention the named way of collecting an edit. The Javadoc on getEdit keeps its warning, since the warning stays true for direct callers, and it should also tell whoever changes the argument list that EditField and sendTo must change with it. Adding an argument without touching sendTo breaks compilation there, but swapping two would not, so the reminder earns its place.

One thing has to be checked before a screen moves over. The collector follows the contract's order, and the parameter names in the presenter class start differently. If those are only loose names and the values are used by position as the contract says, all is well. If the presenter really treats its second argument as a type, the editing activity probably passes values in that order, and the two lists need reconciling first. I leave the activity alone for that reason.

A test can use a recording Presenter. It should set each of the twenty constants to a distinct string, in reverse order, and assert that every getEdit parameter receives the string belonging to its name; distinct values matter, as repeated ones would hide a swap. A second case leaves two fields out and asserts the exception, its message and that getEdit was not called. A third sets one field to null and asserts that the call goes through with null in that position.

@@ -3,6 +3,7 @@
  * photo, saves recognised entries as a list, loads a saved detail and sends the full edit. It also
  * looks up our and opponent information and checks for duplicate numbers. Model calls take
  * parameter maps, except savePic, and all return a Retrofit Call of raw ResponseBody.
+ * A full edit can also be collected by field name in InvoiceEdit and sent from there.
  */
 package com.hzy.projectmanager.function.invoice.contract;
 
@@ -13,6 +14,8 @@
 import com.hzy.projectmanager.function.invoice.bean.OurInformationBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
  * 描述 拍照识别发票详情编辑契约
  */
 public interface InvoicePhotoEditContract {
+
+    /**
+     * The values of a full edit, one per getEdit argument and in the same order.
+     */
+    enum EditField {
+        ID, INVOICE_NO, INVOICE_CODE, INVOICE_TYPE, INVOICE_DATE,
+        CONTRACT_ID, CONTRACT_NAME, OPPONENT_ID, OPPONENT_NAME, TOTAL_MONEY,
+        TAX_MONEY, OUR_ID, REMARK, STATUS, FILE_LIST,
+        URL, TEMPLATE_NAME, TEMPLATE_SIGN, SCORES, IS_STRUCTURED
+    }
 
     interface View extends BaseMvpView {
         void onDetailSuccess(InvoiceDetailBaiduBean result);
@@ -46,6 +59,7 @@
         /**
          * Takes twenty String arguments in a fixed order from id to isStructured. The last four
          * match the names of fields in InvoicePhotoAllBean, and a misordered value still compiles.
+         * InvoiceEdit fills the arguments by name; keep EditField and sendTo in step with this list.
          */
         void getEdit(String id, String invoiceNo, String invoiceCode, String invoiceType, String invoiceDate,
                      String contractId, String contractName, String opponentId, String opponentName, String totalMoney,
@@ -55,6 +69,42 @@
         void getOpponentInformation(String id,String invoiceType);
 
         void repeatInvoiceNos(String invoiceNo,String invoiceCode,String invoiceId);
+    }
+
+    /**
+     * Collects the values of a full edit by name and hands them to the presenter in getEdit order.
+     */
+    class InvoiceEdit {
+        private final Map<EditField, String> values = new EnumMap<>(EditField.class);
+
+        /**
+         * Records one value, replacing an earlier one. A null value counts as set.
+         */
+        public InvoiceEdit set(EditField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Calls getEdit once, or throws IllegalStateException if any field was never set.
+         */
+        public void sendTo(Presenter presenter) {
+            EnumSet<EditField> missing = EnumSet.allOf(EditField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Invoice edit is missing " + missing);
+            }
+            presenter.getEdit(values.get(EditField.ID), values.get(EditField.INVOICE_NO),
+                    values.get(EditField.INVOICE_CODE), values.get(EditField.INVOICE_TYPE),
+                    values.get(EditField.INVOICE_DATE), values.get(EditField.CONTRACT_ID),
+                    values.get(EditField.CONTRACT_NAME), values.get(EditField.OPPONENT_ID),
+                    values.get(EditField.OPPONENT_NAME), values.get(EditField.TOTAL_MONEY),
+                    values.get(EditField.TAX_MONEY), values.get(EditField.OUR_ID),
+                    values.get(EditField.REMARK), values.get(EditField.STATUS),
+                    values.get(EditField.FILE_LIST), values.get(EditField.URL),
+                    values.get(EditField.TEMPLATE_NAME), values.get(EditField.TEMPLATE_SIGN),
+                    values.get(EditField.SCORES), values.get(EditField.IS_STRUCTURED));
+        }
     }
 
     interface Model {
